The name-entry screen has two ways out besides the hardware back key: the arrow and the "back" label at the top. Only the hardware back key clears the current game: the answer counters, the points and the per-theme correct counts for themes 0 to 8. Tapping the arrow or the label just closes the screen and leaves all of that behind. A player who skips saving a score that way can start the next game carrying the old points and theme counts. All three ways out should reset the game in the same way.

Today `onBackPressed` does the whole cleanup in its own body. It sets `Globals.AnswerCorrect` and `Globals.answerIncorrect` to 0 and `Globals.nbPoints` to 0L. It then opens a `DatabaseHelper` and calls `updateallCorrectInTheme(n, 0)` for each theme from 0 to 8. Errors are logged and rethrown as a `RuntimeException`, the helper is closed in a `finally`, and the activity calls `finish()`. In `onClick`, the branches for `textViewArrow` and `textViewBack` call `finish()` and nothing else. Those two views are plainly meant as the on-screen back buttons, because both only call `finish()` when clicked. They skip every step of the reset.

The cause is that the reset lives inside the back-key handler and not in a place the click handler can reach. Take a player who finishes with `Globals.nbPoints` at 200 and `Globals.AnswerCorrect` at 7, and who taps the arrow without entering a name. Under the present lines the screen closes and those values stay at 200 and 7. The theme rows keep their correct counts as well. The next game probably starts from those numbers. If the same player presses the hardware back key, everything goes back to zero. After the fix, the arrow, the label and the back key all leave the points at 0 and the theme counts at 0.

I want the reset to exist once, as its own private method that `onBackPressed` calls before `finish()`. The arrow and label branches then go through `onBackPressed()`, so every way of leaving without saving is the same code path. I could also copy the whole try/catch block into the two click branches, but that would mean three copies of the same database loop that would drift apart. A direct call to `resetCurrentGame()` plus `finish()` in each branch would also work. Going through `onBackPressed()` says more clearly that these views are the back action, and a later change to leaving will then apply to all three.

While I move the reset, I write the nine separate `updateallCorrectInTheme` calls as a loop from 0 to 8 inclusive. The calls, their order and their arguments are the same as before, so the database sees the same nine updates. The error handling stays as it was: log with the "#####" tag, rethrow wrapped in `RuntimeException`, and always close the helper in `finally`. The comment on `onBackPressed` still describes what happens, so it stays. The comment about logging and rethrowing moves onto the new method with the code it describes. I also add a short comment above the arrow and label branches to say why they now go through the back handler.

The validation branch stays as it is. After a name is saved it opens `ListTopTenActivity` with "SHOW" set to "endgame" and finishes without resetting. That screen probably handles the end of the game itself, and resetting here before the insert would store 0 points instead of the real score. This fix only covers leaving the screen without saving.

One edge case is the order inside `onClick`. The validation `if` runs first and can call `finish()`. The arrow and back checks come after it, but `v` can only match one view, so `onBackPressed()` is never reached after a successful save. Calling `onBackPressed()` from inside the activity is allowed and has no side effect beyond what the method body does, because the override never calls `super`. If a database error occurs during the reset, the tap now throws just like the back key already does. That matches the current behaviour rather than hiding the error.

Callers are not affected. `GameActivity` and `LowScoreActivity` only start this activity with an explicit intent. Nothing they pass or receive changes. No public name is renamed. The new method is private, and `onBackPressed`, `getData`, `bdialog` and `ReseauDisponible` keep their signatures.

A test should reach the name-entry screen with non-zero `Globals.nbPoints`, `AnswerCorrect` and `answerIncorrect`, and with some theme correct counts set. It should then tap `textViewArrow` and check that all three globals are zero, that every theme from 0 to 8 reads 0 correct, and that the activity is finishing. The same checks should pass for `textViewBack` and for the hardware back key. A second case should enter a name of three or more characters, validate, and confirm that the stored top-ten entry still holds the original points.

@@ -52,35 +52,7 @@
     public void onBackPressed() {
 		// Leaving with back clears the score counters and the correct counts of themes 0 to 8, so
 		// the next game starts from zero.
-		Globals.AnswerCorrect =0;
-		Globals.answerIncorrect=0;
-		Globals.nbPoints=0L;
-		
-		 DatabaseHelper dbCon = new DatabaseHelper(this);
-			try
-	     	{  
-				dbCon.updateallCorrectInTheme(0, 0);
-				dbCon.updateallCorrectInTheme(1, 0);
-				dbCon.updateallCorrectInTheme(2, 0);
-				dbCon.updateallCorrectInTheme(3, 0);
-				dbCon.updateallCorrectInTheme(4, 0);
-				dbCon.updateallCorrectInTheme(5, 0);
-				dbCon.updateallCorrectInTheme(6, 0);
-				dbCon.updateallCorrectInTheme(7, 0);
-				dbCon.updateallCorrectInTheme(8, 0);
-	            
-	     	}
-	    	catch (Exception e) 
-	        {
-	    		// The error is logged and rethrown, and the finally block still closes the
-	    		// database.
-	    		Log.e("#####","", e);
-	            throw new RuntimeException(e);
-	        }
-	       	finally 
-	        {
-	       		dbCon.close();
-	        }
+		resetCurrentGame();
        	
         finish();
     }
@@ -126,11 +98,13 @@
 
 		}
 
+		// The on-screen arrow and back label leave the screen like the back key does, so they
+		// also reset the current game.
 		if (v == textViewArrow) {
-			finish();
+			onBackPressed();
 		}
 		if (v == textViewBack) {
-			finish();
+			onBackPressed();
 		}
 	}
 
@@ -211,6 +185,26 @@
 
 	}
 
+	// Clears the score counters and the correct counts of themes 0 to 8. A database error is
+	// logged and rethrown, and the finally block still closes the database.
+	private void resetCurrentGame() {
+		Globals.AnswerCorrect = 0;
+		Globals.answerIncorrect = 0;
+		Globals.nbPoints = 0L;
+
+		DatabaseHelper dbCon = new DatabaseHelper(this);
+		try {
+			for (int theme = 0; theme <= 8; theme++) {
+				dbCon.updateallCorrectInTheme(theme, 0);
+			}
+		} catch (Exception e) {
+			Log.e("#####", "", e);
+			throw new RuntimeException(e);
+		} finally {
+			dbCon.close();
+		}
+	}
+
 	public boolean ReseauDisponible() {
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(this.CONNECTIVITY_SERVICE);
